In the sending availability setting, the "nobody" option shows its title with an info icon right after it. When the title is wide for the row, for example in a longer translation, with a large system font or on a narrow screen, the title takes the width and the icon is squeezed or disappears. The user then cannot open the explanation.

The icon should stay visible at its full width and tappable whatever the title length, with the title limited to the width that remains. When both already fit, the option should look as it does today.

The row for SendingAvailability.NOBODY is a plain LinearLayout with two children, textView and then info. No orientation is set, so it is horizontal. Both children are added through the addView overload without layout parameters, so each gets the default wrap-content size and no weight. That is enough for a short title, but nothing in this setup reserves space for the icon.

The cause lies in how a horizontal LinearLayout measures children without weights. It goes through them in order and offers each one whatever the previous children have left. The title is first, so it may claim the entire inner width. The icon is second and receives the remainder, which can be nothing.

Take a row 360 px wide, with horizontal padding assumed to be zero, a title that wants 400 px and an icon that wants 48 px. Under the present code the title is measured with at most 360 px and takes all of them. The icon is then offered at most 0 px. If it honours that limit it has zero width, and if it does not, it starts at x = 360, which is already past the right edge. In both cases the user has nothing to tap.

That matters because the icon is not decoration. Its click listener is what sends "nobody_info_clicked" through customActionCallback. If the icon has no area on screen, that key can never be sent, and the explanation behind it is probably not reachable from this row in any other way.

The obvious small remedy is to give the title a weight. The row is MATCH_PARENT, though, so a weighted title would also absorb spare width. With a 150 px title in the same 360 px row, the icon would move from x = 150 to x = 312, away from the text it belongs to. That changes the look in the common case in order to repair the rare one, so I reject it.

A second option is a weighted title inside a row with wrap-content width. LinearLayout then shrinks the title on overflow and does not stretch it otherwise, provided that the radio group measures the row with an upper bound. If it passes an exact width, the icon drifts to the far side again. I do not want the result to hang on how SbisRadioGroupView measures custom content, which I would have to check and which could change.

So I give the row its own small ViewGroup, NobodyRadioItemLayout. It measures the info icon first and then offers the title the inner width minus the icon's measured width. The order on screen does not change: the title still comes first and the icon sits directly at its end. Only the order in which the two claim width is reversed.

With the same 360 px row, the icon now gets its 48 px and the title is measured with at most 312 px. A title that wants 400 px takes those 312 px, and the icon occupies 312 to 360. With a 150 px title nothing visible changes: the title occupies 0 to 150 and the icon 150 to 198, exactly as LinearLayout places them. How SbisTextView handles the tighter limit, by wrapping or by shortening the text, is its own behaviour, and I leave its settings alone.

Replacing LinearLayout means I must keep what it did silently. It aligns children by baseline by default, and that is relevant here because the icon is a font glyph drawn by a text view. The new layout therefore compares the two baselines after measuring and shifts the child with the smaller one down. If the title reports 20 and the icon 26, the title moves down by 6 and the icon by 0. A view without a baseline reports -1, and in that case both children stay at the top, which is also what LinearLayout does for such a pair.

Layout direction is the second such behaviour. LinearLayout reverses its children in a right-to-left locale, so I handle that case explicitly: the title starts at the right padding and the icon goes to its left. The third is shouldDelayChildPressedState, which LinearLayout overrides to return false because it does not scroll. I return false as well, so that the pressed state of the icon is not delayed.

The measured size has to respect the specs the radio group passes in. I add up the padding, the icon and the title, apply the suggested minimum, and let resolveSize settle the result against each spec. Under an unspecified width, getChildMeasureSpec leaves the title unbounded, so the row reports its natural size. If the row is narrower than the icon itself, the title is offered zero rather than a negative width, because getChildMeasureSpec clamps the value.

The layout has to know which child is which. I prefer two index constants, used both in the addView calls and in the layout's accessors, over an unwritten rule about call order. The existing construction of textView and info can then stay in place, because the function only needs a different container and explicit indices. Both views still have the row as their parent, so a selected state set on the row continues to reach them through ViewGroup.

Outside this row nothing needs to follow. createNobodyRadioItem still returns a View with the same id and the same layout parameters, so the content it supplies keeps its type. SendingAvailabilityViewHolderHelper only constructs the holder with the parent view, and that constructor is untouched. The click key is also the same, so whoever receives the callback sees no new value. The LinearLayout import has no remaining use and goes, while ViewGroup is already imported.

A test should measure the row with an exact width that is smaller than title plus icon, and check that the icon keeps its natural width, that its right edge lies within the row, and that clicking it sends "nobody_info_clicked". A second case should use a short title and check that the title keeps its natural width and the icon's left edge equals the title's right edge, because the weighted variant would stretch the title. A right-to-left case should check the mirrored positions. On a device I would also look at a long title with a large font, to see how SbisTextView presents the text and where the icon sits beside it.

@@ -3,7 +3,8 @@
  * and reports the chosen option through customActionCallback. getContentView creates the radio
  * group and stores it in radioButtons, and setData then selects the current value and attaches the
  * selection listener. Three entries show plain text. NOBODY shows a custom row with its title and
- * an info icon, and tapping the icon sends "nobody_info_clicked" through the same callback.
+ * an info icon, and tapping the icon sends "nobody_info_clicked" through the same callback. That
+ * row is a NobodyRadioItemLayout, which keeps the icon visible however long the title is.
  */
 package ru.gardetra.sbis.communicator.message_settings.ui.list.sending_availability
 
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import ru.gardetra.sbis.communicator.message_settings.R
 import ru.gardetra.sbis.communicator.message_settings.data.MessageSettingsListItem
 import ru.gardetra.sbis.communicator.message_settings.data.SendingAvailability
@@ -89,9 +89,10 @@
 
     /**
      * Кастомный макет радио-элемента для [SendingAvailability.NOBODY].
+     * Иконка информации остаётся видимой при любой длине названия, см. [NobodyRadioItemLayout].
      */
     private fun createNobodyRadioItem(context: Context): View {
-        return LinearLayout(context).apply {
+        return NobodyRadioItemLayout(context).apply {
             id = R.id.communicator_message_settings_sending_availability_nobody_item
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -116,7 +117,8 @@
                 ))
                 includeFontPadding = false
             }
-            addView(textView)
+            // NobodyRadioItemLayout finds its children by these indices.
+            addView(textView, NOBODY_TITLE_INDEX)
 
             val info = SbisTextView(context).apply {
                 id = R.id.communicator_message_settings_sending_availability_nobody_icon
@@ -131,7 +133,7 @@
                 // tell it apart from the enum names.
                 setOnClickListener { customActionCallback?.invoke("nobody_info_clicked") }
             }
-            addView(info)
+            addView(info, NOBODY_INFO_INDEX)
         }
     }
 
@@ -152,6 +154,81 @@
     }
 }
 
+/**
+ * Строка радио-элемента [SendingAvailability.NOBODY]: название и сразу за ним иконка информации.
+ *
+ * The icon is measured first and the title gets the width that is left, so a long title cannot
+ * push the icon out of the row. In all other respects the children are placed as in a horizontal
+ * LinearLayout: side by side, on a common baseline, and mirrored for right-to-left locales.
+ */
+private class NobodyRadioItemLayout(context: Context) : ViewGroup(context) {
+
+    private val titleView: View get() = getChildAt(NOBODY_TITLE_INDEX)
+    private val infoView: View get() = getChildAt(NOBODY_INFO_INDEX)
+
+    // Vertical shifts that put both children on one baseline. Every measure updates them.
+    private var titleShift = 0
+    private var infoShift = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(infoView, widthMeasureSpec, heightMeasureSpec)
+
+        val usedWidth = paddingLeft + paddingRight + infoView.measuredWidth
+        val usedHeight = paddingTop + paddingBottom
+        titleView.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, titleView.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, titleView.layoutParams.height),
+        )
+        updateBaselineShifts()
+
+        val contentHeight = maxOf(
+            titleShift + titleView.measuredHeight,
+            infoShift + infoView.measuredHeight,
+        )
+        val desiredWidth = maxOf(usedWidth + titleView.measuredWidth, suggestedMinimumWidth)
+        val desiredHeight = maxOf(usedHeight + contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val titleLeft = width - paddingRight - titleView.measuredWidth
+            placeChild(titleView, titleLeft, titleShift)
+            placeChild(infoView, titleLeft - infoView.measuredWidth, infoShift)
+        } else {
+            placeChild(titleView, paddingLeft, titleShift)
+            placeChild(infoView, paddingLeft + titleView.measuredWidth, infoShift)
+        }
+    }
+
+    // The row does not scroll, so the children may show their pressed state at once.
+    override fun shouldDelayChildPressedState(): Boolean = false
+
+    private fun updateBaselineShifts() {
+        val titleBaseline = titleView.baseline
+        val infoBaseline = infoView.baseline
+        // A view without a baseline reports -1, and then both children stay at the top.
+        val hasBaselines = titleBaseline >= 0 && infoBaseline >= 0
+        titleShift = if (hasBaselines) maxOf(infoBaseline - titleBaseline, 0) else 0
+        infoShift = if (hasBaselines) maxOf(titleBaseline - infoBaseline, 0) else 0
+    }
+
+    private fun placeChild(child: View, childLeft: Int, shift: Int) {
+        val childTop = paddingTop + shift
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight,
+        )
+    }
+}
+
+private const val NOBODY_TITLE_INDEX = 0
+private const val NOBODY_INFO_INDEX = 1
 private const val ADDITIONAL_OFFSET = 1
 /**
  * The states are matched in order and the empty array matches any state, so it must stay last as
